Binding a user to a forum goes through two remote steps: a dynamic token is fetched, then the forum engine is called with it. A screen that starts a bind only sees the end, either true or an error. While it waits it cannot show which step is running, and after an error it cannot tell how far the bind got.

Callers should be able to ask, for a given bind, to be told as each of the two steps starts, in order and before the result. Existing calls that pass only the forum status must keep working as they do now.

The bind is a chain of two calls to remote parties. The class comment says so: a dynamic token is fetched for the forum id, and then `user_bind_ttid` is called on the forum engine on the IO scheduler. What comes out is an `Observable<Boolean>`, which carries a single kind of good news, true, and otherwise a `TkRxException`. Nothing in that type says where the chain currently stands.

That is the gap for anything with a user in front of it. Between subscribing and the result there are two waits, and they look identical from outside. A screen can show a spinner but cannot change its text from fetching a token to binding the account. After an error the caller holds an exception, but no plain statement of whether the engine had been called at all, which matters when deciding what to tell the user.

The two moments worth reporting are easy to find. The first is just before `loader.fetchDynamicToken(intValue, true, ...)`, the second just before `engine.execute("user_bind_ttid", paramsArray)`. I want the report directly ahead of each call, not earlier. If `BINDING` were announced before the parameters and the engine are set up, a problem there would leave the caller believing the request had gone out when it had not.

I considered putting the progress into the stream itself, so that it would emit steps and then a result. That changes the element type from `Boolean`, and every subscriber of `bindUserTtid` would have to change with it. Emitting false for "not yet" would be worse, because a subscriber could quite reasonably read false as a refusal. A side channel leaves the result stream exactly as it is.

For that side channel I use `Action1`, which the method already uses for its emitters, so no new listener interface and no import are needed. The values are a small nested enum, `BindStep`, with `FETCHING_TOKEN` and `BINDING`. I leave out a third value for the finished state. The emitted true already says that, and two signals for one event would only raise the question of which comes first.

The option belongs to a single bind, not to the binder. One `TtidBinder` can be asked to bind several forums, and a callback held in a field would receive steps from all of them with no way to tell them apart. So it becomes a second parameter on an overload of `bindUserTtid`. The existing one-argument method stays and delegates with null, and a tiny private helper, `reportStep`, does nothing when the callback is null. `status.getId()` is still read immediately when the method is called, so the demand that the status be non-null holds for both forms.

Take a forum status with id 42 and a bind that succeeds. Today `bindUserTtid(status)` gives a subscriber true and then completion, and the same call gives the same afterwards. With `bindUserTtid(status, onStep)` the callback gets `FETCHING_TOKEN`, then `BINDING`, and then the subscriber gets true. Since each report is made before its call is started, this order holds even if the loader or the engine were to answer synchronously.

Now take the same forum with a token fetch that fails. Today the subscriber gets the error and nothing else. With the callback it gets `FETCHING_TOKEN` first and then the error, with no `BINDING` in between. If instead the engine turns the bind down, both steps are reported before the error. The last step received therefore tells the caller whether the engine was called, and the exception itself need not change.

Threads deserve a warning in the documentation. The first report is made inside the action that runs on subscription, so it arrives on whichever thread subscribes. The second is made where the engine call runs, which is an IO thread. A screen that touches views must switch threads itself. I could force delivery onto one scheduler, but then a report could trail behind the step it announces, and the class would have to choose a thread on the caller's behalf.

Two smaller points follow from where the reports sit. Nothing is reported until someone subscribes, and a second subscription runs the chain again and so reports from `FETCHING_TOKEN` again, which is right for a retry. A callback that throws would interrupt the step it is called from, and its exception would probably reach the subscriber as it is, not as a `TkRxException`. I state in the comment that it must not throw; swallowing the exception would hide a bug in the caller.

A test should pin the sequence down. With a loader and an engine that both answer well, the callback sees exactly the two steps in order and then true arrives. With a failing token it sees only the first step, and with a failing engine response it sees both before the error. The one-argument form should be run against the same cases to show that its results are unchanged, and building the Observable without subscribing should produce no report at all. The loader and the engine are constructed inside the method, so faking them probably needs some help from the test setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * dynamic token for the forum id. The second runs on the IO scheduler and calls the forum engine's
  * user_bind_ttid method with that token and an encrypted id, username and token string. On success
  * the ForumStatus is flagged as bound and true is emitted. Any failure along the way arrives as a
- * TkRxException error. Nothing is fetched until the returned Observable is subscribed.
+ * TkRxException error. Nothing is fetched until the returned Observable is subscribed. A caller
+ * can also ask to be told as each of the two steps starts, which shows how far a running bind has
+ * come and, after an error, which step was started last.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -29,6 +31,21 @@
 
 public final class TtidBinder {
 
+    /**
+     * The steps of a bind that are reported to a caller, in the order in which they start.
+     */
+    public enum BindStep {
+        /**
+         * The dynamic token for the forum is about to be requested.
+         */
+        FETCHING_TOKEN,
+
+        /**
+         * The token has arrived and the forum engine is about to be called with it.
+         */
+        BINDING
+    }
+
     Context context;
 
     public TtidBinder(Context context) {
@@ -39,12 +56,30 @@
      * status must be non-null, since its id is read right away, before any subscription.
      */
     public final Observable<Boolean> bindUserTtid(final ForumStatus status) {
+        return bindUserTtid(status, null);
+    }
+
+    /**
+     * Binds like bindUserTtid(status) and also hands each BindStep to onStep just before that step
+     * starts. There is no step for the end of the bind, since the emitted true or the error
+     * already marks it. Every subscription runs the chain anew and so reports its steps anew.
+     *
+     * FETCHING_TOKEN is reported on the subscribing thread and BINDING on an IO thread, so a
+     * caller that touches views has to switch to the main thread itself.
+     *
+     * @param status must be non-null, since its id is read right away, before any subscription
+     * @param onStep receives the steps and must not throw, or null if no reports are wanted
+     */
+    public final Observable<Boolean> bindUserTtid(final ForumStatus status, final Action1<BindStep> onStep) {
         final int intValue = status.getId();
         Observable<String> ttidObservable = Observable
                 .create(new Action1<Emitter<String>>() {
                     @Override
                     public void call(final Emitter<String> emitter) {
                         DynamicTokenLoader loader = new DynamicTokenLoader(context);
+                        // Reported before the request, so it comes first even if the loader
+                        // answers synchronously.
+                        reportStep(onStep, BindStep.FETCHING_TOKEN);
                         loader.fetchDynamicToken(intValue, true, new DynamicTokenCallback() {
                             @Override
                             public void onTokenResult(boolean ok, String ttid, boolean isBoard, String errorMessage) {
@@ -99,10 +134,22 @@
                                 }
                             }
                         }, status, context);
+                        // Reported only once everything is ready, so BINDING means that the
+                        // engine really is called next.
+                        reportStep(onStep, BindStep.BINDING);
                         engine.execute("user_bind_ttid", paramsArray);
                     }
                 }, Emitter.BackpressureMode.BUFFER);
             }
         });
     }
+
+    /**
+     * Hands step to onStep on the current thread. Does nothing if the caller wants no reports.
+     */
+    private static void reportStep(Action1<BindStep> onStep, BindStep step) {
+        if (onStep != null) {
+            onStep.call(step);
+        }
+    }
 }
